The landscape player only really supports being given its media once, before the surface appears. If a new MediaBean is passed while the video is already showing, nothing changes on screen: the old stream keeps playing until the surface is torn down. The stored source index is also carried over from the previous media, so a new bean with fewer sources can leave it pointing past the end. Replacing the media on a live player should stop the current stream, start the new one from its first source and bring back the loading state.

Today setData does three things: it stores the bean, hands it to the controller, and evaluates an if block for an empty child list whose body is empty. Its own comment says playback begins at the next surfaceCreated or playIndex call, not in setData. In the one place I know of, the activity builds the widget and calls setData right away, before any surface exists, so that path works. The gap appears on any later call. Once the surface has been created, surfaceCreated will not fire again until the surface is destroyed and rebuilt. A second setData therefore swaps mMediaBean underneath a stream that MediaPlayerProvider is still playing, and nothing tells the provider to stop it.

There is a second problem on the same path. mDefaultPlayIndex is never reset. After the user picks source 2 through playIndex(2), calling setData with a bean of two children leaves the index at 2. The next surfaceDestroyed calls buildPlayerBean(2, bean), and buildPlayerBean does no range check, so get(2) on a two-element list throws. The same happens on the next surfaceCreated. The release is also aimed at the wrong thing: it builds its bean from the new media, not from the entry that is actually playing.

The widget needs to know whether a surface currently exists. I plan a boolean, mSurfaceReady. surfaceCreated sets it to true and surfaceDestroyed sets it to false, and both do so before their isEmptyMedia early return, so the flag tracks the surface even when there is nothing to play. I considered asking the inherited surface holder for its state instead, but nothing in this class does that today. The two callbacks are already the authoritative signals here, so a field they maintain is the least speculative choice.

setData then works in a fixed order. First, if the surface is ready and the old media has a playable entry at mDefaultPlayIndex, it releases that entry through surfaceRelease, using the same widget and the same kind of bean that surfaceDestroyed uses. Next it stores the new bean, resets mDefaultPlayIndex to 0 and passes the bean to the controller as before. Finally, if the surface is ready and the new media has a playable first entry, it starts playback.

To start playback I reuse playIndex(0) rather than calling play directly. playIndex already applies the child's scan type through refreshMediaSurfaceScanType and then calls play. A direct play call would leave the surface scaled for whatever the previous source was. Before starting, setData makes mImageView visible again and hides the spinner. refreshPrepareUi set the image to GONE after the first prepare. The loading artwork is a background resource, not the image drawable that setImageResource(0) cleared, so setting the view visible brings the loading screen back until the next prepare hides it again.

To decide whether there is something to release or play, I add hasPlayableMedia. It returns true only when mMediaBean is non-null, its child list is non-null, and mDefaultPlayIndex lies between 0 and size minus 1. This differs on purpose from isEmptyMedia, which returns false for a null bean or a null list, so its callers go on to buildPlayerBean. For setData I want the strict form, so that replacing media never throws, whether the old bean was null, the new one is null, or the old index was out of range. I leave isEmptyMedia and its use in the surface callbacks as they are; changing what those callbacks do with a null bean is a separate concern. The empty if block in setData goes, since the new logic takes over the empty-list case: an empty list is not playable, so nothing starts.

Here is an example. The widget shows a bean with three children, the user has chosen index 2, and setData receives a bean with two children. Today the new bean is stored, the old stream keeps playing, mDefaultPlayIndex stays at 2, and the next surfaceDestroyed throws an index error from buildPlayerBean. With the new lines, child 2 of the old bean is released, the index becomes 0, the loading image reappears, child 0's scan type is applied and child 0's URL is played. A later surfaceDestroyed releases child 0 of the new bean, which is the entry actually playing.

Before the surface exists, as in the activity's use, mSurfaceReady is false. setData then only stores the bean, resets the index and updates the controller, which matches today's behaviour for a freshly built widget since the index starts at 0 anyway. Passing null on a live player releases the old entry and starts nothing. Passing a bean with an empty list behaves the same. Resetting the index is a change a caller could notice: a second setData no longer inherits the previous selection, and that is the point.

Tests should cover three cases. A setData before surfaceCreated must not call play or surfaceRelease. A setData after surfaceCreated must release the previous entry and then play index 0 of the new bean, in that order. A setData after surfaceDestroyed must do neither. They should also cover the index reset with a shorter bean, and check that null and empty beans on a live surface cause no exception. I also update the javadoc on setData, because its claim that playback never begins there stops being true.

@@ -41,6 +41,12 @@
 	 */
 	private int mDefaultPlayIndex = 0;
 
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, so setData knows whether it can start
+	 * playback right away instead of waiting for the next surfaceCreated.
+	 */
+	private boolean mSurfaceReady = false;
+
 	private ImageView mImageView;
 
 	public LandscapePlayerWidget(Context context) {
@@ -79,14 +85,24 @@
 	}
 
 	/**
-	 * Only stores the bean and passes it to the controller. Playback begins at the next
-	 * surfaceCreated or playIndex call, not here.
+	 * Stores the bean, resets the index to its first child and passes it to the controller. If the
+	 * surface already exists, the entry that was playing is released and the new bean's first child
+	 * starts at once; otherwise playback begins at the next surfaceCreated or playIndex call.
 	 */
 	public void setData(MediaBean bean) {
+		if (mSurfaceReady && hasPlayableMedia()) {
+			MediaPlayerProvider.getInstance().surfaceRelease(
+					LandscapePlayerWidget.this,
+					buildPlayerBean(mDefaultPlayIndex, mMediaBean));
+		}
 		mMediaBean = bean;
+		mDefaultPlayIndex = 0;
 		controllerWidget.setData(bean);
-		if (bean != null && bean.getChildList() != null
-				&& bean.getChildList().size() == 0) {
+		if (mSurfaceReady && hasPlayableMedia()) {
+			// Bring back the loading background until the new source is prepared.
+			mImageView.setVisibility(View.VISIBLE);
+			mProgressBar.setVisibility(View.INVISIBLE);
+			playIndex(0);
 		}
 	}
 
@@ -108,8 +124,19 @@
 				&& mMediaBean.getChildList().size() == 0;
 	}
 
+	/**
+	 * True only when the bean and its child list are non-null and the current index lies inside
+	 * the list, so buildPlayerBean can be called safely.
+	 */
+	private boolean hasPlayableMedia() {
+		return mMediaBean != null && mMediaBean.getChildList() != null
+				&& mDefaultPlayIndex >= 0
+				&& mDefaultPlayIndex < mMediaBean.getChildList().size();
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceReady = false;
 		// Skips releasing when there is nothing to play.
 		if (isEmptyMedia()) {
 			return;
@@ -121,6 +148,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceReady = true;
 		// Skips playing when there is nothing to play.
 		if (isEmptyMedia()) {
 			return;
